In the document repository, observeDocumentsByQuery, observeDocumentsByBatch and observeDocument each repeat the same load, error and logging chain. updateDocument and saveDocument likewise each repeat the same timing, publishing and failure handling around their batch tasks. A change to how a failed load ends a stream, or to when a document id is published, has to be made in several places and can easily miss one.

Each of these two rules should be stated once, leaving every method with only its own work. Results, published ids, log texts and error behaviour must stay exactly as they are for callers.

The three observe methods have the same shape. Each starts from withChanges(), enters a flatMap, loads something inside a try block, wraps the result in Observable.just, and turns an Exception into Observable.error after logging it. Each then adds the same doOnNext line, "Document change dispatched [Thread:%s]", and a doOnError that logs a second message. Only three things really differ between them: the load itself, the message for a failed load, and the message for a failed stream.

The two write methods repeat each other in the same way. updateDocument and saveDocument both take a start time, return the result of dao.callBatchTasks, log the duration, push document.id into changeDispatcher and yield true. Both catch Exception, log a failure message and return false. The messages differ only in the method name, so "DR:updateDocument took %d millis [Thread-%s]" stands beside "DR:saveDocument took %d millis [Thread-%s]", and "updateDocument failed" stands beside "saveDocument failed".

This is not a bug today, because the copies agree. The weakness is that they carry rules that matter. One rule is that an id is published only after every write has run without throwing, and only the copy in updateDocument explains it. The other is that a failed load ends the stream with an error. Somebody who adjusts either rule has to find every copy, and nothing in the compiler helps with that.

For the streams I add a private generic function, observeOnChange, next to withChanges(). It takes the two messages and a load function that receives the list of changed ids and returns a T. The flatMap, the try and catch, the doOnNext and the doOnError live there once. observeDocumentsByQuery then uses List<Document> as T, and the other two methods use Document, so their public return types do not move.

I considered putting this behaviour into withChanges() itself, but that function only delivers windows of ids and knows nothing about loading. Keeping it separate leaves one function that says when to load and another that says what happens around a load. I also considered replacing flatMap with map and letting RxJava route a thrown exception to onError. I keep flatMap with the explicit catch, because the first log message needs a catch anyway and because I do not want to alter how the error enters the stream.

The load function has to be called inside the try block, not before it. In the present code the DAO call and resolveDocument are both covered by the catch, and in observeDocumentsByQuery the "query %s" log line is covered as well. Since the whole lambda runs as load(changes) within the try, that coverage stays the same. The lambda also runs once for each emitted window, as the present flatMap bodies do.

Take observeDocument(7) when docDao.getDocument(7) throws. Under the present lines the catch logs "Error loading document", Observable.error carries the exception on, and doOnError logs "Error observing document [id=7]". Under the new lines observeOnChange receives exactly those two texts, logs the first in its catch and the second in its doOnError, and the subscriber gets the same exception. When the load succeeds, both versions emit the resolved document and log the dispatch line.

There is one small difference in timing. The stream message used to be built inside the doOnError lambda, and it is now built when the observe method is called. It interpolates only query, batchId or id, which are parameters and cannot be reassigned, so the text is identical. The cost is one short string per call even when nothing fails, and I accept that.

For the writes I add a private function, writeDocument, which takes the operation name, the document and the block of writes. It owns the start time, the callBatchTasks call, the duration log, the publication and the catch. Both messages can be derived from the operation name, so one argument is enough. The price is that a search for the full text "saveDocument failed" no longer finds a literal, but a search for "saveDocument" still leads to the right method.

The function must take the Document and not its id. In saveDocument the id may be assigned by dao.create(document), which runs inside the block. Suppose a document enters with id -1 and create gives it 12. The present code reads document.id after the writes and publishes 12. A helper that received the id as an argument would publish -1. Because writeDocument reads document.id after write() returns, it publishes 12 too.

The order inside the batch task also has to hold. Today the duration is logged first, then the id is published, then true is returned, and all of it happens within callBatchTasks and within the try. I keep that order. If a write throws, neither the duration log nor the publication is reached, the exception is logged and the result is false. The start time is still taken before dao is touched, so a failure while obtaining the DAO is handled by the same catch as before.

I leave the writes themselves alone. updateDocument and saveDocument store items differently, so pulling the item handling into the shared function would need flags and would make it harder to follow. If the two methods become expression bodies with writeDocument on the continuation line, the surviving statements also keep their indentation. The comment on updateDocument says that an exception is "caught here", which would become false, so it now refers to writeDocument. The explanation of the publication order moves along with the onNext call.

Nothing outside the class should need attention. The override signatures are unchanged and both new functions are private. WarehouseScannerFactory only constructs DocumentRepositoryImpl, and I do not touch the constructor. No import is needed either, since the new code uses only Observable, Logger2 and members that these methods already use.

Tests should pin down what the shared functions now guarantee. For each observe method, a throwing store should end the stream with that same exception, and a working store should emit the resolved value. For each write method, a successful call should return true and publish the document id, with the save case using a DAO that assigns the id during create. A write that throws should return false and publish nothing, which is the rule most easily broken by a later change.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * Runs load for every change window and emits its result. An exception thrown by load is
+     * logged with loadError and emitted as onError; observeError is logged when the stream fails.
+     */
+    private fun <T> observeOnChange(
+            loadError: String,
+            observeError: String,
+            load: (List<Long>) -> T): Observable<T> {
+        return withChanges()
+                .flatMap { changes ->
+                    try {
+                        Observable.just(load(changes))
+                    } catch (e: Exception) {
+                        Logger2.error(e, loadError)
+                        Observable.error<T>(e)
+                    }
+                }
+                .doOnNext { Logger2.d("Document change dispatched [Thread:%s]", Thread.currentThread().name) }
+                .doOnError { Logger2.error(it, observeError) }
+    }
+
+    /**
      * The user name comes from the session. Any exception yields an empty list, the same result as
      * no match.
      */
@@ -196,13 +217,34 @@
     }
 
     /**
-     * Both the document row and its items are written inside one callBatchTasks call. Any
-     * exception inside it is caught here and reported as false.
-     */
-    override fun updateDocument(document: Document, deleteFirst: Boolean): Boolean {
+     * Runs write inside one callBatchTasks call and then publishes the document id. Any exception
+     * is logged under the operation name and reported as false.
+     */
+    private fun writeDocument(operation: String, document: Document, write: () -> Unit): Boolean {
         try {
             val time = System.currentTimeMillis()
             return dao.callBatchTasks {
+                write()
+                Logger2.d("DR:$operation took %d millis [Thread-%s]",
+                        System.currentTimeMillis() - time,
+                        Thread.currentThread().name)
+                // Published only after every write in the block has run without throwing. The id is
+                // read here because write may be what assigns it.
+                changeDispatcher.onNext(document.id)
+                true
+            }
+        } catch (e: Exception) {
+            Logger2.error(e, "$operation failed")
+            return false
+        }
+    }
+
+    /**
+     * Both the document row and its items are written inside the single batch-tasks call made by
+     * writeDocument, which reports any exception as false.
+     */
+    override fun updateDocument(document: Document, deleteFirst: Boolean): Boolean =
+            writeDocument("updateDocument", document) {
                 dao.update(document)
                 Logger2.d("DR:updateDocument [%d]", document.id)
                 Logger2.verbose("DR:updateDocumentItems:deleteFirst:%s", deleteFirst)
@@ -226,40 +268,19 @@
                         docItemsDao.insertAll(it)
                     }
                 }
-                Logger2.d("DR:updateDocument took %d millis [Thread-%s]",
-                        System.currentTimeMillis() - time,
-                        Thread.currentThread().name)
-                // Published only after every write in the block has run without throwing.
-                // Observers pick it up in the next 100 ms window.
-                changeDispatcher.onNext(document.id)
-                true
-            }
-        } catch (e: Exception) {
-            Logger2.error(e, "updateDocument failed")
-            return false
-        }
-    }
+            }
 
     /**
      * Each change window re-runs the query and maps every row through resolveDocument. A failed
      * query emits onError, which under Rx rules ends the stream for that subscriber.
      */
     override fun observeDocumentsByQuery(query: String): Observable<List<Document>> {
-        val observable = withChanges()
-                .flatMap { changes ->
-                    try {
-                        Logger2.d("query %s", query)
-                        val docs = docDao.queryDocuments(query)
-                        val result = docs.map { resolveDocument(it, changes) }
-                        Observable.just(result)
-                    } catch (e: Exception) {
-                        Logger2.error(e, "Error loading documents from view")
-                        Observable.error<List<Document>>(e)
-                    }
-                }
-                .doOnNext { Logger2.d("Document change dispatched [Thread:%s]", Thread.currentThread().name) }
-                .doOnError { Logger2.error(it, "Error observing documents [q='$query']") }
-        return observable
+        return observeOnChange(
+                "Error loading documents from view",
+                "Error observing documents [q='$query']") { changes ->
+            Logger2.d("query %s", query)
+            docDao.queryDocuments(query).map { resolveDocument(it, changes) }
+        }
     }
 
     /**
@@ -291,19 +312,11 @@
      * every change window.
      */
     override fun observeDocumentsByBatch(batchId: Long): Observable<Document> {
-        val observable = withChanges()
-                .flatMap {
-                    try {
-                        val subject = docDao.getDocumentByBatchId(batchId)
-                        Observable.just(resolveDocument(subject, it))
-                    } catch (e: Exception) {
-                        Logger2.error(e, "Error loading document for batch id")
-                        Observable.error<Document>(e)
-                    }
-                }
-                .doOnNext { Logger2.d("Document change dispatched [Thread:%s]", Thread.currentThread().name) }
-                .doOnError { Logger2.error(it, "Error observing document [batchId=$batchId]") }
-        return observable
+        return observeOnChange(
+                "Error loading document for batch id",
+                "Error observing document [batchId=$batchId]") { changes ->
+            resolveDocument(docDao.getDocumentByBatchId(batchId), changes)
+        }
     }
 
     /**
@@ -311,19 +324,11 @@
      * stream with an error.
      */
     override fun observeDocument(id: Long): Observable<Document> {
-        val observable = withChanges()
-                .flatMap {
-                    try {
-                        val subject = docDao.getDocument(id)
-                        Observable.just(resolveDocument(subject, it))
-                    } catch (e: Exception) {
-                        Logger2.error(e, "Error loading document")
-                        Observable.error<Document>(e)
-                    }
-                }
-                .doOnNext { Logger2.d("Document change dispatched [Thread:%s]", Thread.currentThread().name) }
-                .doOnError { Logger2.error(it, "Error observing document [id=$id]") }
-        return observable
+        return observeOnChange(
+                "Error loading document",
+                "Error observing document [id=$id]") { changes ->
+            resolveDocument(docDao.getDocument(id), changes)
+        }
     }
 
     /**
@@ -340,10 +345,8 @@
     /**
      * The batch row is created before the document inside the same batch-tasks call.
      */
-    override fun saveDocument(document: Document): Boolean {
-        try {
-            val time = System.currentTimeMillis()
-            return dao.callBatchTasks {
+    override fun saveDocument(document: Document): Boolean =
+            writeDocument("saveDocument", document) {
                 batchDao.create(document.batch)
                 dao.create(document)
                 // Read after dao.create, so an id assigned by create is the one copied onto every
@@ -354,17 +357,7 @@
                 Logger2.info("DR:saveDocumentItems:count:%s", documentItems.size)
                 documentItems.forEach { it.documentId = documentId }
                 docItemsDao.insertAll(*documentItems.toTypedArray())
-                Logger2.d("DR:saveDocument took %d millis [Thread-%s]",
-                        System.currentTimeMillis() - time,
-                        Thread.currentThread().name)
-                changeDispatcher.onNext(document.id)
-                true
-            }
-        } catch (e: Exception) {
-            Logger2.error(e, "saveDocument failed")
-            return false
-        }
-    }
+            }
 
     /**
      * The ids are batch ids: matching documents are looked up first, then their items are deleted,
